Debug mode and the debug level are two separate switches. IsDebugMode always answers false no matter what Dbg_LVL says, so a debug build must be flipped in two places, and forgetting one leaves the SDK debug flag and the level-based checks disagreeing. The debug level alone should decide whether debug mode is on. The level markers should be readable without creating a BuildSetting object.

Today the class has two independent answers to "is this a debug build". IsDebugMode returns the literal false, and its own comment admits it is independent of Dbg_LVL. Meanwhile Dbg_LVL is a separate constant read through GetDbg_LVL. The program uses both: the UC helper passes IsDebugMode() to the SDK init as its debug flag, and elsewhere it checks GetDbg_LVL() > 0 to replace a payment amount with 1.0f. Raising Dbg_LVL to 10 for a test build therefore turns on the level-based behaviour but leaves the SDK in release mode, unless someone also edits the body of IsDebugMode. That duplicated switch is the awkwardness I want to remove.

The level markers DBG_LVL_NODebug and DBG_LVL_FullDebug sit right next to Dbg_LVL, but they are declared as instance fields. The static methods of this class cannot refer to them, so nothing in the class can compare the level against the named "no debug" value. This is probably why IsDebugMode ended up hard-coded. I will make both markers static final. They keep their names and values, and instance access still compiles, so nothing that reads them today breaks. Then IsDebugMode can return Dbg_LVL > DBG_LVL_NODebug.

I considered the opposite direction, a static boolean constant that drives both answers. That would still leave two knobs, because Dbg_LVL carries more information (0 versus 10) than a boolean can. Deriving the boolean from the level keeps a single source of truth and matches what the callers already assume when they test GetDbg_LVL() > 0.

I also move IsDebugMode down next to the level markers, since it now depends on them. I rewrite the javadoc on the markers, which currently says they are instance fields and need a BuildSetting object. After the change that would be false. The comment inside IsDebugMode is replaced as well.

Take the current value, Dbg_LVL = 0. The old code gives IsDebugMode() = false. The new code gives 0 > 0, which is also false. So this build behaves exactly as before, and GetDbg_LVL still returns 0. With Dbg_LVL = 10, the old code gives IsDebugMode() = false while GetDbg_LVL() = 10. The new code gives 10 > 0 = true, so the SDK debug flag and the level checks now agree. A test should pin both cases: IsDebugMode() equals GetDbg_LVL() > BuildSetting.DBG_LVL_NODebug. The markers should be reachable as BuildSetting.DBG_LVL_NODebug without an instance.

There are two edge cases. Because Dbg_LVL is a compile-time constant, javac folds the comparison, and IsDebugMode still returns a constant at runtime. Callers go through the method, so they still pick up a new value when only this class is recompiled. A negative level would read as not debug, which is the sensible reading.

@@ -76,12 +76,6 @@
 	public final static int  TargetMarket = TargetMarket_FHUC;
 	
 	
-	// Debug开关
-	public static boolean IsDebugMode() {
-		// Fixed to false and independent of Dbg_LVL, so the two debug switches have to be changed
-		// separately.
-		return false;
-	}
 	/**
 	 * The build stamp is kept as an opaque string and returned unchanged by GetBuildTime.
 	 */
@@ -90,11 +84,18 @@
 	// 调试信息显示级别
 	public final static int  Dbg_LVL = 0;
 	/**
-	 * These two level markers are instance fields, not static, so reading them needs a
+	 * Debug level markers. They are static, so they can be compared with Dbg_LVL without a
 	 * BuildSetting object; Dbg_LVL's current value of 0 equals the no-debug level.
 	 */
-	public final int  DBG_LVL_NODebug = 0; // 无调试信息
-	public final int  DBG_LVL_FullDebug = 10; // 调试信息最完全,所有消息都显示
+	public final static int  DBG_LVL_NODebug = 0; // 无调试信息
+	public final static int  DBG_LVL_FullDebug = 10; // 调试信息最完全,所有消息都显示
+	
+	// Debug开关
+	public static boolean IsDebugMode() {
+		// Derived from Dbg_LVL, so raising the debug level above DBG_LVL_NODebug is the single
+		// switch that also turns debug mode on.
+		return Dbg_LVL > DBG_LVL_NODebug;
+	}
 	
 	
 	// 当前调试信息显示级别
